While a file is being converted, import is guarded by the converting flag and the loading view is shown. The two are switched by hand, separately, once when conversion starts and again when it fails. A later exit path could easily update one and forget the other. The flag and the loading view should always change together, with no change in behaviour.

Today `convert()` returns early when `converting` is set, shakes the import button when nothing is checked, and otherwise sets `converting = true` and makes `binding.selectFileLoading` visible, as two separate statements. The failure callback undoes this by hand. Inside `runOnUiThread` it sets `converting = false`, hides the loading view with `View.GONE`, and then shows the error toast. The flag and the view form one piece of state: "a conversion is running". Yet the code writes that state in two halves, in two places far apart. The `onCancel` callback is empty, and any later handling there, or any new way out of a conversion, would have to repeat both halves. Forgetting one leaves either a spinner over a usable screen or a screen that silently ignores taps.

I want one private method that enters or leaves the converting state. It takes a boolean, stores it in `converting`, and sets the loading view to `VISIBLE` or `GONE` to match. The start of `convert()` calls it with true, and the failure path calls it with false before the toast. I considered making the flag derive from the view's visibility and dropping the field. The field is documented on its own and is read as the guard at the top of `convert()`, so a reader would have to trust a view property as model state. A setter keeps the field and its comment as they are and only ties the writes together.

The thread each call runs on stays the same. The `true` call happens in the click listener, on the UI thread, exactly where the two statements are now. The `false` call stays inside the existing `runOnUiThread` lambda, so the view is still only touched from the UI thread. The success path does not leave the converting state. It finishes the activity, as the field's comment says, and I leave it alone. The order in the failure path also stays the same: the state resets first, then the toast appears. The early returns for a running conversion and for an empty choice are untouched, so a second tap during conversion and a tap with nothing chosen behave as before.

Here are two examples. With nothing checked, a tap on import shakes the button, and `converting` stays false and the loading view stays as it was, before and after. With one file checked, a tap gives `converting` true and a visible loading view. If the converter then reports failure, the state goes back to false and `GONE`, and the "save fail" toast shows, with identical values in both versions. Only the route to them changes.

A test should pin down that after a failed conversion the import button works again and the loading view is gone. It should also check that a second tap during conversion starts nothing new. `FileTextTest` probably already drives this activity and can host such a case.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Enters or leaves the converting state. The flag that turns away repeated taps and the loading
+     * view shown meanwhile change together, so neither is left behind when the other moves. Call it
+     * on the UI thread, since it touches the view.
+     */
+    private void setConverting(boolean value) {
+        converting = value;
+        binding.selectFileLoading.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes the sound of the chosen file into a 16 kHz mono WAV in the library folder, saves its
      * row and returns the row's id.
      */
@@ -107,8 +117,7 @@
             new ShakeHelper(this).shake(binding.fileBtnImport);
             return;
         }
-        converting = true;
-        binding.selectFileLoading.setVisibility(View.VISIBLE);
+        setConverting(true);
         // check keeps at most one entry, so this is the only chosen file.
         Audio source = checked.values().iterator().next();
         audioconverter.with(this)
@@ -144,10 +153,8 @@
                     public void onFailure(Exception error) {
                         Logger.eTag(TAG, error);
                         runOnUiThread(() -> {
-                            // Clearing the flag and hiding the loading view let the user choose
-                            // again and retry.
-                            converting = false;
-                            binding.selectFileLoading.setVisibility(View.GONE);
+                            // Leaving the converting state lets the user choose again and retry.
+                            setConverting(false);
                             XToastUtils.error(getResources().getString(R.string.public_save_fail));
                         });
                     }
